The shake detector fails silently when its input or its own state goes wrong. One NaN or infinite accelerometer reading poisons the gravity estimate for good, and detection stops without any trace. A short values array makes the handler throw. An unexpected state value leaves the machine idle. A swing that is abandoned for taking too long is never reported. A swing completed on the last allowed sample skips the cool-down. Bad samples should be rejected and explained in the log, the detector should recover on its own, and the success log should say what was matched.

The detector keeps a low-pass estimate of gravity in gravity[], subtracts it from each accelerometer sample to get motion[], and runs a four-state machine on motion[0]. Every decision depends on that filter staying sane, and nothing protects it. The filter update is gravity = 0.8 * gravity + 0.2 * sample. If a single sample carries NaN, the estimate becomes NaN, and from then on 0.8 * NaN is still NaN, so the estimate never recovers. The reseeding branch only runs when all three components equal zero, and NaN == 0 is false, so it never fires again.

Take a concrete case. Gravity sits at (0.1, 9.7, 0.2) and the sample (NaN, 9.8, 0) arrives. Today gravity[0] becomes NaN, motion[0] becomes NaN, and Math.abs(NaN) > 3 is false, so STATESTART never advances again. If the machine happens to be in STATEGETTED, the test motion[0] < 3 is false as well, so the cool-down never ends. An infinite reading does the same damage one step later: gravity becomes infinite and motion becomes infinity minus infinity, which is NaN. Nothing is logged, so the gesture simply stops working until the object is replaced. After the change, shake rejects any sample with a NaN or infinite component before it touches gravity. It logs the three values and the current state and returns. Gravity stays at (0.1, 9.7, 0.2) and the next good sample continues as if the bad one never came.

I reject the sample instead of resetting the filter because one glitch in a stream should not throw away a good gravity estimate or a half-finished swing. A rejected sample does not count toward indexCount or resetCount either, which seems right: it carries no information about the motion. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and these two exist everywhere.

onDataChange has the matching weakness one level up. It reads values[0], values[1] and values[2] without checking that the event has a values array of at least three entries, so a malformed event throws out of the handler. It now logs a warning that names the length it got and skips shake. A null sensorEvent or null values array gets the same treatment. In every case the switch still breaks normally, so super.onDataChange(event) is still called exactly as before. That is where the base class probably does its own bookkeeping.

The state switch has no default branch. state is a plain package-visible int, so any value outside the four constants matches no case and the detector does nothing. It would get out of that only if indexCount happened to equal MAXCOUNT at the time. A default branch now logs the unexpected value, clears indexCount and resetCount, and returns to STATESTART, so a corrupted state costs one sample instead of the whole detector.

The timeout check after the switch runs unconditionally: if indexCount == MAXCOUNT, state becomes STATESTART. That causes two problems. First, in STATEEDN indexCount is incremented before the return test. A swing that completes on the sample that takes indexCount from 69 to 70 calls CatchTheGesture and sets STATEGETTED, and then the timeout check immediately forces STATESTART. The cool-down is skipped, and the very next sample past 3 can start a new detection. Second, indexCount is only reset when a new swing starts. After a timeout it sits at 70 while the machine idles in STATESTART, and the check keeps firing on every sample. Today that is harmless, but I want to log abandoned swings, and an unconditional log there would flood.

So the timeout now applies only when the state is STATEGETTOP or STATEEDN. That matches what the existing comment already claims: indexCount counts samples in the two middle states. When it fires, it logs MAXCOUNT, the state it abandoned, the current motion[0], and the value it was waiting to cross: topValue in STATEGETTOP, endValue in STATEEDN. A swing that started at +4 and never dropped below -4 then shows up in the log with exactly those numbers. I extend the comment so that it says the reset happens from either middle state and is logged.

With the new lines, the 69-to-70 case behaves as it should. The gesture is reported, the state stays STATEGETTED, and the cool-down takes effect as it does for every other completed swing. resetCount is zero at that point, as for any other catch, because the previous cool-down cleared it or it has never moved. I keep the comparison as == MAXCOUNT. indexCount only moves by one per sample inside the middle states and starts from zero on every new swing, so == is exact, and changing it would suggest a case that cannot happen.

The success path is written twice, once per trend, and its Log.v text is just "get action". That says nothing about which swing was matched. I fold both copies into one reportShake method. It logs the trend, topValue, endValue, the motion[0] that crossed, and how many samples the swing took, then calls CatchTheGesture, writes the unchanged "get shake action" line through Logger, and sets STATEGETTED. The order of the calls stays the same as today. I leave the Logger text alone because that log is probably read elsewhere, while the Log.v line is only for development.

A small stateName helper turns the int constants into readable names for all these messages, with an "unknown(n)" fallback. Its case labels are the same final int fields that the existing switch already uses as labels, so they are valid constant expressions there too. All the new logging uses android.util.Log, which the file already imports, so no new import is needed.

I rule out wrapping CatchTheGesture in a try/catch. What it does lives in the base class, and swallowing its failures here would hide a problem that belongs there. I also leave the gravity seeding on an all-zero vector alone. A real (0, 0, 0) reading only delays seeding by one sample, and changing the seed rule would shift every later motion value.

Tests should pin down several behaviours. A NaN or infinite sample in any state leaves gravity, state, indexCount and resetCount unchanged, and a following normal swing is still detected. An event with two values, or with no values, does not throw and does not change the state. Setting state to 9 and feeding one sample returns the machine to STATESTART. A swing completed exactly when indexCount reaches 70 leaves the state at STATEGETTED. A swing that stalls in STATEGETTOP returns to STATESTART after 70 samples, and the timeout does not fire again while the machine idles.

@@ -43,6 +43,15 @@
 	public void onDataChange(GestureSensor.GestureSensorEvent event) {
 		switch (event.sensorType){
 		case Sensor.TYPE_ACCELEROMETER:
+			if (event.sensorEvent == null || event.sensorEvent.values == null){
+				Log.w(TAG, "accelerometer event without values, sample ignored");
+				break;
+			}
+			if (event.sensorEvent.values.length < 3){
+				Log.w(TAG, "accelerometer event has " + event.sensorEvent.values.length
+						+ " values, 3 expected, sample ignored");
+				break;
+			}
 			shake(event.sensorEvent.values[0], event.sensorEvent.values[1], event.sensorEvent.values[2]);
 			break;
 			
@@ -53,6 +62,14 @@
 	}
 	
 	void shake(float X,float Y,float Z){
+		// A NaN or infinite component would poison the gravity estimate for good, so such a
+		// sample is dropped before it reaches the filter or the state machine.
+		if (Float.isNaN(X) || Float.isNaN(Y) || Float.isNaN(Z)
+				|| Float.isInfinite(X) || Float.isInfinite(Y) || Float.isInfinite(Z)){
+			Log.w(TAG, "non-finite accelerometer sample (" + X + ", " + Y + ", " + Z
+					+ ") ignored in state " + stateName(state));
+			return;
+		}
 		if (gravity[0] == 0 && gravity[1] == 0 && gravity[2] == 0){
 			gravity[0] = X;
 			gravity[1] = Y;
@@ -83,7 +100,7 @@
 			break;
 		case STATEGETTOP:
 			// indexCount counts samples spent in the two middle states; reaching MAXCOUNT, 70,
-			// sends the machine back to STATESTART.
+			// in either of them sends the machine back to STATESTART and logs the abandoned swing.
 			indexCount++;
 			if (trend == TRENDUP){
 				if (motion[0] > topValue){
@@ -99,17 +116,11 @@
 			indexCount++;
 			if (trend == TRENDUP){
 				if (motion[0] < endValue){
-					Log.v(TAG, "get action");
-					this.CatchTheGesture();
-					Logger.Logv(TAG, "get shake action");
-					state = STATEGETTED;
+					reportShake();
 				}
 			}else if (trend == TRENDDOWN){
 				if (motion[0] > endValue){
-					Log.v(TAG, "get action");
-					this.CatchTheGesture();
-					Logger.Logv(TAG, "get shake action");
-					state = STATEGETTED;
+					reportShake();
 				}
 			}
 			break;
@@ -124,12 +135,45 @@
 				}
 			}
 			break;
+		default:
+			Log.e(TAG, "unknown detector state " + state + ", back to " + stateName(STATESTART));
+			indexCount = 0;
+			resetCount = 0;
+			state = STATESTART;
+			break;
 		}
-		if (indexCount == MAXCOUNT){
+		if ((state == STATEGETTOP || state == STATEEDN) && indexCount == MAXCOUNT){
+			Log.v(TAG, "shake not completed within " + MAXCOUNT + " samples, abandoned in "
+					+ stateName(state) + " (x " + motion[0] + ", waiting for "
+					+ (state == STATEGETTOP ? topValue : endValue) + ")");
 			state = STATESTART;
 		}
 	}
 	
+
+	void reportShake(){
+		Log.v(TAG, "get action: trend " + (trend == TRENDUP ? "up" : "down")
+				+ ", top " + topValue + ", end " + endValue
+				+ ", x " + motion[0] + ", after " + indexCount + " samples");
+		this.CatchTheGesture();
+		Logger.Logv(TAG, "get shake action");
+		state = STATEGETTED;
+	}
+
+	String stateName(int value){
+		switch (value){
+		case STATESTART:
+			return "STATESTART";
+		case STATEGETTOP:
+			return "STATEGETTOP";
+		case STATEEDN:
+			return "STATEEDN";
+		case STATEGETTED:
+			return "STATEGETTED";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 
 	@Override
 	public void updateGestureState() {
